The worker in CheckCPUPerformance assumes that every read of the bundled recording ends on a sample boundary. A read may return fewer bytes than asked for, and after an odd count the leftover byte is lost and all later 16-bit samples are put together from the wrong byte pairs, so the decoder gets noise. Short reads should not affect the samples decoded: every chunk except the last should be full, and a stray byte at the very end should be ignored without a decode of its own. Listeners may then get fewer intermediate results.

The loop calls is.read(buffer) once per pass and treats whatever comes back as a chunk. InputStream only promises at least one byte, or -1 at the end, so a count below 3200 is legal anywhere in the stream. The comment beside the call already admits this and gives the consequence: the decoder is told read / 2 samples, so 3199 bytes become 1599 samples.

The integer division hides the real damage. With 3199 bytes, the last one is the first half of sample 1600, and it is not counted. The next read starts with the second half of that sample but lands at index 0 of the buffer, where byteToShortArray presumably takes it as the start of a new sample. From there on each value is built from halves of two neighbouring samples, until another odd read happens to shift things back. No exception marks this; the decoder simply receives different audio.

Take a 6400-byte resource whose reads return 3199, 3200 and 1. Today the decoder is given 1599 good samples, then 1600 misaligned ones, then a call with zero samples, since 1 / 2 is 0. When short reads are joined, the same stream gives two chunks of 3200 bytes, so 1600 and 1600 samples, all correctly paired. A resource of 3201 bytes read in full pieces shows the tail case: today there are 1600 samples and then a zero-sample decode, while the wanted behaviour is 1600 samples and then straight to the closing step.

I want a small private method, readChunk, that keeps reading into the free part of the buffer until it is full or the stream ends. The alternative is to carry the odd byte over to the front of the next chunk. That also restores alignment, but it needs state across passes, and chunk sizes still depend on how the stream happens to deliver its bytes. For something named after a performance check, equal chunks from run to run seem the better property, and the header comment already describes the reading as 3200-byte chunks.

The method also settles the end of the stream. If the total is odd, the last byte is half a sample, so it is dropped from the count and zeroed in the buffer. If nothing whole remains, the method returns -1, which is the value the loop already tests with read != -1, so that check can stay. The end branch zeroes the buffer before it does anything else, and asking a finished stream for more after a short last chunk just yields -1 again. An even count also makes read / 2 exact.

What a listener may notice is the number of intermediate results. The header says every decoded result is reported, so joining several short reads into one chunk means fewer reports, and a lone trailing byte no longer produces one. When all reads are full and the length is even, the chunks are the same as now. One smaller difference is that if the stream throws after part of a chunk has arrived, that part is not decoded; today a short piece already returned would go to the decoder first. I accept that, because a failed read probably ends the run anyway.

Both users of the class construct it with a context, set the JNI object and call start with a listener, and none of those signatures has to move. Three comments do need attention: the header, the one about fewer than 3200 bytes, and the one on zeroing, which speaks of a shorter later read when only the last chunk can be short. The zeroing itself stays useful for that last chunk.

A test should feed readChunk, or the loop around it, a stream that hands out awkward sizes. Reads of 3199, 3200 and 1 should give counts of 3200, 3200 and -1 with the bytes in their original order. A 3201-byte stream should give 3200 and then -1, a 4001-byte stream 3200, 800 and then -1, and an empty stream -1 at once. The 4001 case should also check that the byte at index 800 is zero.

@@ -1,8 +1,9 @@
 /*
  * Feeds a bundled raw audio resource through the recognition decoder on a background thread and
  * reports every decoded result to the listener, logging start and end timestamps. start() returns
- * immediately. The worker reads the resource in 3200-byte chunks, decodes each as 16-bit samples,
- * then sends a zeroed end-of-input chunk and exits. Parameters passed to setParameter are kept in
+ * immediately. The worker reads the resource in 3200-byte chunks, joining short reads so that no
+ * 16-bit sample is split between two chunks, and decodes each chunk. It then sends a zeroed
+ * end-of-input chunk and exits. Parameters passed to setParameter are kept in
  * a map that the shown code only fills and clears. Each result carries the session id created at
  * construction.
  */
@@ -92,9 +93,10 @@
                             evaluatorListener.onBeginOfSpeech();
                             SpeechLog.i(TAG, "start:" + System.currentTimeMillis());
                             while (true) {
-                                // A read may return fewer than 3200 bytes; the decoder is given
-                                // read / 2 samples, so 3200 gives 1600 and 3199 gives 1599.
-                                int read = is.read(buffer);
+                                // Every chunk but the last holds the full 3200 bytes, and the
+                                // count is always even. The decoder is given read / 2 samples, so
+                                // 3200 gives 1600 and a last chunk of 1000 gives 500.
+                                int read = readChunk(is, buffer);
                                 if (read != -1) {
                                     SpeechLog.i(TAG, "buffer:" + read);
                                     short[] data = readCFun.byteToShortArray(buffer);
@@ -108,7 +110,7 @@
                                     StringBuilder sb = new StringBuilder();
                                     sb.append("1  ").append(out).append("\n");
                                     SpeechLog.i(TAG, sb.toString());
-                                    // Zeroing after each chunk means a shorter later read is
+                                    // Zeroing after each chunk means a shorter last chunk is
                                     // followed by zeros rather than stale bytes from the previous
                                     // chunk.
                                     Arrays.fill(buffer, (byte) 0);
@@ -175,6 +177,29 @@
     }
 
     /**
+     * Fills the buffer from the stream, reading again after a short read until the buffer is full
+     * or the stream ends, so only the last chunk can be shorter than the buffer. The buffer length
+     * must be even. The returned count is always even too: a lone byte at the very end of the
+     * stream is half a sample and is dropped. Returns -1 when no whole sample is left.
+     */
+    private int readChunk(InputStream is, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = is.read(buffer, filled, buffer.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        if (filled % 2 != 0) {
+            // Clear the half sample so that only zeros follow the counted bytes.
+            filled--;
+            buffer[filled] = 0;
+        }
+        return filled > 0 ? filled : -1;
+    }
+
+    /**
      * Wraps the decoder's object body in braces. A result above 0 becomes status 0, -3 becomes
      * status 1, and anything else is an error, with -4 reported as 1302. On a JSONException the
      * entity keeps status -100 and is still returned.
